The method that names a ring after its neighbouring devices is harder to follow than it needs to be. It nests link lookups several levels deep, copies the names into a raw Object array just to sort them, and splits one naming rule across two return branches. It should read plainly and produce exactly the same names as today.

Today `generateRingNameByNe` walks the ring's ports. For each port flagged true it looks the port up in `aport2link`. Only when that misses does it reassign the same `link` variable from `zport2link`, inside a nested block. Each branch puts the device name into a local variable that is used once. After the loop the set is copied into a list. For one name it returns `outNeLst.get(0) + ring.getRingType()`. For two or more it copies the list again into an `Object[]`, sorts that with `Arrays.sort`, and builds `objs[0] + "-" + objs[objs.length - 1] + ring.getRingType()`. The single-name and multi-name paths use the same first-plus-type pattern but are written twice, over two different containers.

I want to flatten the lookup into an A-end/Z-end `if`/`else if`, with one variable for each map, so the priority of the A-end match is visible at a glance. Then I sort the list itself with `Collections.sort`, which the file already imports, and return early with null when it is empty. I take the first and last elements, join them with "-" only when there is more than one, and append the ring type once. I keep iterating `getRingPorts().keySet()` rather than switching to an entry set, because the value type of that map is declared elsewhere and I don't want to depend on it.

Behaviour has to stay identical. `Collections.sort` delegates to the same natural-order sort as `Arrays.sort` on an `Object[]`, so the first and last names match. A one-element list is never compared, so a single null device name still yields "null" followed by the type, as the plain concatenation does today. An empty set still returns null, which triggers the counter fallback in `updateRingName`. The extra `zport2link` lookup on A-end hits has no side effect.

For example, with outward devices {B, A, C} and type "T", both versions give "A-CT". With just {X}, both give "XT". A test should pin down these two cases, plus a port present in both maps, which must still resolve through the A-end link to its Z-end device.

@@ -190,20 +190,15 @@
             if (ring.getRingPorts().get(portid))
             {
                 // portid is a port on this ring that leads out of the ring.
-                InvL2LinkBean link = aport2link.get(portid);
-                if (link != null)
-                {
-                    String devname = link.getZEndDeviceName();
-                    outNes.add(devname);
-                }
-                else
-                {
-                    link = zport2link.get(portid);
-                    if (link != null)
-                    {
-                        String devname = link.getAEndDeviceName();
-                        outNes.add(devname);
-                    }
+                InvL2LinkBean alink = aport2link.get(portid);
+                InvL2LinkBean zlink = zport2link.get(portid);
+                if (alink != null)
+                {
+                    outNes.add(alink.getZEndDeviceName());
+                }
+                else if (zlink != null)
+                {
+                    outNes.add(zlink.getAEndDeviceName());
                 }
             }
         }
@@ -211,19 +206,15 @@
         // One device gives deviceName + ringType. Two or more are sorted, and only the first and
         // last are used: {B, A, C} gives "A-C" + ringType. None gives null, which triggers the
         // counter fallback.
-        if (outNes.size() == 1)
-        {
-            return outNeLst.get(0) + ring.getRingType();
-        }
-        else if (outNes.size() >= 2)
-        {
-            Object []objs = outNeLst.toArray(new Object[0]);
-            Arrays.sort(objs);
-            
-            return objs[0] + "-" + objs[objs.length - 1] + ring.getRingType();
-        }
-        
-        return null;
+        if (outNeLst.isEmpty())
+        {
+            return null;
+        }
+        
+        Collections.sort(outNeLst);
+        String first = outNeLst.get(0);
+        String last = outNeLst.get(outNeLst.size() - 1);
+        return (outNeLst.size() == 1 ? first : first + "-" + last) + ring.getRingType();
     }
     /*
      * generate ring name according to the most frequent link show name prefix
